The "you have left the app" warning on the login screen misbehaves in three ways. Every time it appears, the background thread that shows it stays alive for good and keeps the login screen in memory. It can also appear after the user has already come back, even if the screen was recreated in between. And if the system reports no running task or no process list, the check crashes the app. The check should finish cleanly, warn only while the user is still away, and treat missing system information as "unknown" rather than failing. Who gets warned otherwise should not change.

The work after a stop happens on a plain background thread. It gathers facts about what is in front and, when gps, isHome and locked are all false, warns the user with a long toast. The decision itself is sensible. What is wrong is how the thread obtains some of those facts and what it does once it has decided to warn.

The thread leak comes from the ending. Looper.prepare gives the worker thread a message queue, the toast is shown, and then Looper.loop runs that queue. Nothing in that branch ever calls quit, so loop does not return and run never finishes. The Runnable is an anonymous class inside an instance method and refers to EWalletLoginActivity.this, so the parked thread keeps the whole activity reachable. Each warning adds one more such thread, and a user who leaves several times collects several.

The second fault is timing. The decision is taken on the worker, and the toast follows immediately without asking whether the situation still holds. onResume does nothing but call its superclass, so a check started by a stop has no way to learn that the user is back. If the user switches away and returns quickly, the warning can land on top of the login screen it claims has been left.

The third fault is the crash. Both task lookups call getRunningTasks(1).get(0) and then read topActivity. An empty list makes get(0) throw an IndexOutOfBoundsException, and a task without a top activity makes getPackageName throw a NullPointerException. The process loop has the same weakness: it calls procList.size() directly, although getRunningAppProcesses is documented to return null when nothing is running. An uncaught exception on a background thread normally takes down the whole process on Android, which is a heavy price for a courtesy message.

For the ending, I want the toast on the main thread. A Handler built on Looper.getMainLooper() posts a small Runnable there, the main queue is already running, and the worker falls off the end of run. I considered keeping the private Looper and quitting it after a delay, but that means guessing how long a toast needs its queue. runOnUiThread would also work, but the Handler says plainly that this depends on the main looper rather than on the state of this particular activity.

Posting to the main thread also gives the right place to ask whether the warning is still wanted. onStop and onResume run on that same thread, so a comparison made inside the posted Runnable cannot race with them. That is why a plain int is enough, with no volatile and no lock: the worker only carries a final copy of the number and never reads the field.

I prefer a counter over a boolean such as "stopped". Suppose the user leaves, returns and leaves again while the first check is still running. With a boolean, the flag is true again when the first result arrives, so both checks may warn. With a counter, every stop and every resume takes a new number, and a result is accepted only if its own number is still the latest.

With values: the counter starts at 0. The first resume makes it 1, the first stop makes it 2 and the check remembers 2. The user returns, so it becomes 3. When the check posts its warning, 2 is not equal to 3 and nothing is shown, where today the toast appears regardless. If the user leaves again, the counter becomes 4, and only the check holding 4 can warn. If the user simply stays away after the first stop, 2 still equals 2 and the toast appears as it does now.

The counter has to be static. When the activity is recreated, for instance by a rotation, the old instance stops and a new instance resumes. An instance field would leave the old check's number untouched, and the stale warning would get through. With one shared field the new instance's resume invalidates it. This also means I do not need a special case for configuration changes. The number is only compared for equality, so sharing it between instances does no harm.

For the missing data, both task lookups want the same answer, the package on top of the most recent task, so one small helper should serve them and return null when there is none. Take an empty list from getRunningTasks(1): the present lines throw at get(0), while the new lines yield null. In the older branch that null goes into runningActivity, which the process branch can already set to null when it finds nothing. In the launcher lookup it makes isHome false.

I thought about whether an unknown top task should silence the warning instead. The comment beside topApp already says that a null result leaves gps false and lets the remaining checks decide, so an unknown answer excuses nothing. Applying the same rule to isHome keeps the logic consistent: with no information about the top task, no launcher is assumed and the keyguard check still counts. Where the lookup succeeds, the package tested against packages2 is the same one as before.

The process loop goes into its own helper so that a null list can return early without wrapping the loop in another level. The selection must not move: the first process with IMPORTANCE_FOREGROUND whose field value is 2 wins, and a failed reflective read still prints its stack trace and skips that process. For a list whose second entry is the first to satisfy both conditions, today's loop sets topApp to that entry and breaks; the helper returns the same entry. A null list gives null, which the next line already turns into a null runningActivity.

The changes stay private to the class. LoginCallback and UpdateCheckCallback work with this activity, so its public fields and methods keep their names and types. The description at the top of the class needs a small correction, since the toast now comes from the main thread and is also withheld once the login screen is back. The toast text expression, its duration and the application context it uses stay as they are.

Tests should pin down the lifecycle first: a stop followed by a resume before the main queue is drained shows no toast, a stop without a return shows exactly one, and stop, resume, stop shows at most one. A recreated activity should cancel its predecessor's check. After a warning, the worker thread should terminate. For the lookups, an empty task list, a task with a null topActivity and a null process list should each complete without an exception, and a foreground process with field value 2 should still be picked over a later one. A fake ActivityManager is probably the easiest way to feed in those cases.

@@ -4,8 +4,8 @@
  * login button checks that both fields are filled, shows a loading dialog and posts the username
  * with an MD5 hash of the password to LoginCallback. The other two links open the forgot-password
  * and register screens. When the activity stops, a background thread finds the foreground app and
- * shows a long toast unless that app is this one, a system app, a launcher, or the lock screen is
- * up.
+ * a long toast is shown from the main thread, unless that app is this one, a system app or a
+ * launcher, the lock screen is up, or the login screen has come back in the meantime.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.Spannable;
@@ -68,6 +69,14 @@
 	public boolean passwordVisible = true; // true:隐藏密码，false：显示密码
 	public TextView registerText;
 	public TextView forgotPasswordText;
+	/**
+	 * Number of the latest stop or resume of the login screen. A leave check remembers the number
+	 * it started with, and its warning counts only while that number is still the latest. The
+	 * field is static so that a recreated activity also cancels the check of its predecessor. It
+	 * is read and written on the main thread only.
+	 */
+	private static int leaveCheckId = 0;
+
 	@Override
 	public void initViews() {
 
@@ -205,11 +214,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back, so a leave check that is still running must not warn any more.
+		leaveCheckId++;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		final int checkId = ++leaveCheckId;
 
 		// Warn the user when the app is left for a foreground app that is not
 		// this app, a system app, a launcher or the lock screen
@@ -259,23 +271,7 @@
 					ActivityManager activity = (ActivityManager) context
 							.getSystemService(StringDecoder.decode(new byte[] {}, ""));
 					procList = activity.getRunningAppProcesses();
-					for (int i = 0; i < procList.size(); i++) {
-						ActivityManager.RunningAppProcessInfo process = procList
-								.get(i);
-						if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-							Integer rep;
-							try {
-								rep = processStateField.getInt(process);
-							} catch (Exception e) {
-								e.printStackTrace();
-								rep = null;
-							}
-							if (rep != null && rep == 2) {
-								topApp = process;
-								break;
-							}
-						}
-					}
+					topApp = findTopProcess(procList, processStateField);
 					// A null result leaves gps false below, so the warning then depends only on
 					// the launcher and lock checks.
 					runningActivity = topApp == null ? null : topApp.processName;
@@ -283,10 +279,7 @@
 
 					// Below API 21, the package of the top activity in the most recent task is
 					// used.
-					ActivityManager.RunningTaskInfo runningTask = activityManager
-							.getRunningTasks(1).get(0);
-					ComponentName componentInfo = runningTask.topActivity;
-					runningActivity = componentInfo.getPackageName();
+					runningActivity = getTopTaskPackage(activityManager);
 				}
 
 				// gps is true if the foreground package is this app's own package, contains the
@@ -306,8 +299,7 @@
 						.getSystemService(StringDecoder.decode(new byte[] {}, ""));
 				// This second lookup uses getRunningTasks on every API level. It supplies the
 				// package that is tested against the launcher list.
-				ActivityManager.RunningTaskInfo runningTask2 = activityManager2
-						.getRunningTasks(1).get(0);
+				String topTaskPackage = getTopTaskPackage(activityManager2);
 
 				ArrayList<String> packages2 = new ArrayList<String>();
 				PackageManager pm2 = context2.getPackageManager();
@@ -320,8 +312,9 @@
 				for (ResolveInfo resolveInfo : resolveInfos) {
 					packages2.add(resolveInfo.activityInfo.packageName);
 				}
-				boolean isHome = packages2.contains(runningTask2.topActivity
-						.getPackageName());
+				// When the top task is unknown, no launcher is assumed to be in front.
+				boolean isHome = topTaskPackage != null
+						&& packages2.contains(topTaskPackage);
 
 				KeyguardManager km = (KeyguardManager) EWalletLoginActivity.this
 						.getApplicationContext().getSystemService(
@@ -330,16 +323,62 @@
 				// locked shows nothing.
 				boolean locked = km.inKeyguardRestrictedInputMode();
 				if (!gps && !isHome && !locked) {
-					// A Toast made on a background thread needs a Looper. prepare creates one for
-					// this thread, and loop then runs its message queue so the toast can be shown.
-					Looper.prepare();
-					Toast.makeText(
-							EWalletLoginActivity.this.getApplicationContext(),
-							StringDecoder.decode(new byte[] {}, ""),
-							Toast.LENGTH_LONG).show();
-					Looper.loop();
+					// A Toast needs a thread with a running Looper. The main thread always has
+					// one, so the toast is posted there and this thread can end.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							// A later resume or stop has made this result out of date.
+							if (checkId != leaveCheckId) {
+								return;
+							}
+							Toast.makeText(
+									EWalletLoginActivity.this.getApplicationContext(),
+									StringDecoder.decode(new byte[] {}, ""),
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the first foreground process whose state field is 2, or null when there is none or
+	 * when the system hands back no process list.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findTopProcess(
+			List<ActivityManager.RunningAppProcessInfo> procList,
+			Field processStateField) {
+		if (procList == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : procList) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				Integer rep;
+				try {
+					rep = processStateField.getInt(process);
+				} catch (Exception e) {
+					e.printStackTrace();
+					rep = null;
+				}
+				if (rep != null && rep == 2) {
+					return process;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package of the top activity in the most recent task, or null when the system
+	 * reports no task or a task without a top activity.
+	 */
+	private static String getTopTaskPackage(ActivityManager manager) {
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		return topActivity == null ? null : topActivity.getPackageName();
+	}
 }
